When the video list fails to load, the user sees an empty grid with no explanation. A failed MediaStore query, a missing column or any other error during loading is only printed as a stack trace. A device with no usable videos looks exactly the same as a failure. A failure part way through also leaves the cursor open, and a retriever that cannot open a file is never released. The user should get a short message that says which case happened. Resources should be released on failure too, and the log should say which file or step went wrong.

Today the loading task's background step calls loadVideos inside a try whose catch only prints the stack trace and then returns null. onPostExecute receives null in every case. It dismisses the dialog and binds whatever videoList holds. From the user's side, a query that threw, a list cut short by an exception and a device that simply has no videos all look identical: an empty or short grid and nothing else. The task's result type is already String and nothing uses it, so the natural channel for "something went wrong" is sitting there unused.

Inside loadVideos, the cursor comes straight from getContentResolver().query and is dereferenced at once with getColumnIndexOrThrow. The query can return null, for example when the provider is unavailable. In that case the first dereference throws a bare NullPointerException, which says nothing about what failed. cursor.close() is the last statement of the method and is not in a finally block. Any exception thrown while walking the rows skips it and leaves the cursor open until it is garbage collected.

The duration column is looked up with getColumnIndex, unlike its neighbours. If the column were absent it would return -1. The first cursor.getLong(durationColumn) would then fail with an index error that does not name the column. Switching it to getColumnIndexOrThrow puts it in line with the path, height and width lookups. A missing column then fails once, up front, with the column name in the message. In practice the column always exists, so nothing changes for normal devices.

The rotation lookup creates a MediaMetadataRetriever, calls setDataSource(path), extracts the rotation and then calls release(). setDataSource throws for files the retriever cannot open. When it does, control jumps to the fallback catch and release() never runs, so the native retriever is left for the finalizer. I want setDataSource and extractMetadata in an inner try with release() in its finally. The rotation string is then parsed after that block, exactly as now. If rotation is null or not a number, parseInt still throws and the same fallback sizing runs. Only the release behaviour changes. release() may declare a checked exception on newer platform levels. It sits inside the existing try that catches Exception, so that still compiles and still falls back.

That fallback catch currently prints a stack trace with no indication of which video it was. Because it fires for every file without readable rotation metadata, the trace is noisy and useless. I'd rather log a warning that names the path and says the video is being sized by resolution, with the exception attached. The fallback branches themselves stay exactly as they are, with the same thresholds and divisors.

For the cursor, I considered wrapping the whole while loop in try/finally inside loadVideos. That would re-indent a long, deeply nested block for no behavioural reason. Instead, loadVideos keeps the projection, the query and the ordering. It then checks the cursor for null and throws an IllegalStateException saying the query returned no cursor. After that it hands the cursor to a new private method inside try/finally, with cursor.close() in the finally. The new method starts at the column lookups and contains the existing loop unchanged. loadVideos keeps its public signature and its append-without-clearing behaviour, so anything else that calls it behaves the same.

In doInBackground, the catch logs the exception under a tag with the throwable attached and returns a user-facing message, "Could not load your videos". A clean run still returns null. onPostExecute then shows a Toast after dismissing the dialog. If result is non-null, it shows that message with LENGTH_LONG. If result is null but videoList is empty, it shows "No videos found" with LENGTH_SHORT. The adapter is still built and bound afterwards, so a partial list from a mid-loop failure is still shown. That keeps today's promise that entries added before the failure appear in the grid.

The Toast needs a context. onPostExecute can run after the fragment has been detached, and getActivity() then returns null. Toast.makeText would throw on a null context. So the new message block only runs when getActivity() is non-null. This does not add a detach guard anywhere else; it only keeps the new lines from introducing a crash. The import for android.widget.Toast comes with it. Two comments become false and need rewording. The one in doInBackground says exceptions are only printed. The class comment on the task says doInBackground returns null and that videoList is its only output.

Example one: the query returns null. Today, cursor.getColumnIndexOrThrow throws a NullPointerException, which is printed. doInBackground returns null and the user sees an empty grid. With the new lines, loadVideos throws IllegalStateException("MediaStore video query returned no cursor"). The exception is logged with that message, doInBackground returns "Could not load your videos", and the user gets that Toast over the empty grid.

Example two: a 4000 ms clip whose file the retriever cannot open. Today setDataSource throws, the retriever is never released, and a stack trace is printed. The fallback then sizes the clip by resolution; at 1080 by 1920 that gives index 360 and count 640. With the new lines the retriever is released in the finally and a warning names the path. The fallback gives the same 360 and 640, and the row is still added with label 0:04. If instead the device has only a 600 ms clip, the one-second filter still drops it. The load ends cleanly with an empty list, and the user now sees "No videos found".

Edge cases. A failure after some rows were added yields a partial grid plus the error Toast, and the cursor is now closed in the finally. A detached fragment gets no Toast and no new crash. A successful load with at least one row shows no Toast at all, so the normal path looks the same as before. Ordering, filters, duration labels and index/count values are untouched.

A test should pin these points down. With a content resolver that returns null, the task's result should be the error string and the cursor path should not throw a NullPointerException. With a cursor whose iteration throws, the cursor should still be closed. With an empty cursor, the result should be null and videoList empty, which is what triggers the "No videos found" message. With a file that fails setDataSource, release() should be called and the fallback sizes should match the thresholds above.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.renrezo.glitch_special_filters.billing.PurchasePrefs;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * execute() is called without arguments and doInBackground returns null, so the task's only
-     * output is what loadVideos adds to videoList.
+     * execute() is called without arguments. doInBackground returns null after a clean load and a
+     * short user-facing message when loadVideos fails; the videos themselves are whatever
+     * loadVideos adds to videoList.
      */
     private class LoadVideosTask extends AsyncTask<String, Integer, String>
     {
@@ -85,12 +87,14 @@
         {
             try {
 
-                // Any exception, such as a failed query, is only printed; onPostExecute still runs
-                // and shows whatever entries were added before the failure.
+                // Any exception, such as a failed query or a missing column, ends loading early;
+                // the returned message lets onPostExecute tell the user, and the grid still shows
+                // whatever entries were added before the failure.
                 loadVideos();
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("VideoListFragment2", "Loading videos failed", e);
+                return "Could not load your videos";
             }
             return null;
         }
@@ -107,6 +111,17 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }
+
+            // A non-null result means loading failed part way; an empty list after a clean load
+            // means no video passed the filters. Either way the user is told instead of being
+            // left with a silent empty grid. No message is shown once the fragment is detached.
+            if (getActivity() != null) {
+                if (result != null) {
+                    Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
+                } else if (videoList.isEmpty()) {
+                    Toast.makeText(getActivity(), "No videos found", Toast.LENGTH_SHORT).show();
+                }
             }
 
             // The adapter is built only after loading has finished, so it gets the complete list.
@@ -266,13 +281,31 @@
         final Uri mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Sorting by DATE_TAKEN descending makes videoList, and so the grid, newest first.
         Cursor cursor = getActivity().getContentResolver().query(mediaUri, projection, null, null,MediaStore.Video.Media.DATE_TAKEN + " DESC");
+        // The resolver returns null when the provider cannot answer; fail with a clear message
+        // instead of a bare NullPointerException on the first column lookup.
+        if (cursor == null) {
+            throw new IllegalStateException("MediaStore video query returned no cursor");
+        }
+        // The cursor is closed even when reading a row throws part way through.
+        try {
+            addVideoRows(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every row of cursor into videoList; the caller owns and closes the cursor.
+     */
+    private void addVideoRows(Cursor cursor) {
         final int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         final int heightColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT);
         final int widthColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH);
         // This resolves the same DATA column as pathColumn, so the thumbnail path stored later
         // equals the video path.
         final int pathColumn2 = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        final int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        // A missing duration column fails here with its name rather than on the first getLong.
+        final int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         while (cursor.moveToNext()) {
             String path = cursor.getString(pathColumn);
 
@@ -318,10 +351,15 @@
                             // Rotation is read from the file itself. If the retriever fails, or
                             // the rotation is missing or not a number, the catch below sizes the
                             // video by resolution alone.
+                            // The retriever is released even when the file cannot be opened.
                             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(path);
-                            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                            retriever.release();
+                            String rotation;
+                            try {
+                                retriever.setDataSource(path);
+                                rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                            } finally {
+                                retriever.release();
+                            }
 
                             int rotationVal=Integer.parseInt(rotation);
 
@@ -415,7 +453,7 @@
                             }
                         }catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.w("VideoListFragment2", "Rotation unreadable for " + path + ", sizing by resolution", e);
 
                             // Both sides are divided by a factor set by the highest threshold
                             // either side crosses: above 2600 by 5, above 1920 by 4, above 1280 by
@@ -456,7 +494,6 @@
 
             }
         }
-        cursor.close();
     }
     @Override
     public void onDestroy()
